The medical ID detail screen repeats whole view lookups in both branches of a condition, only to pass a different menu visibility or bottom padding. Each such choice should be stated once, so the branches cannot drift apart. What the screen shows must not change.

In setViewStageLayout, both branches look up the HuiActionHeaderViewFrame under ega_medical_id_view_container and call setMenuVisibility on it. The only difference is the literal: false when hasMedicalId is true, and true when it is false. The documents code has the same shape. One branch sets the padding of ega_medical_id_details_container to zero on all sides, and the else branch repeats the lookup to set its bottom padding to bottomPadding. In both places the reader has to compare two near-identical statements to find the one value that varies, and a changed view id would have to be updated twice.

The menu argument is simply the negation of the parameter, so I pass !hasMedicalId to a single call. For the padding, I move the details container call after the conditional and choose only its bottom value there. The else branch then has nothing left to do and goes away. A shared helper for looking up these views would also cut repetition, but it would leave the duplicated decisions in place, so I prefer to collapse the branches themselves.

With hasMedicalId = true, the present code passes false and !hasMedicalId is also false; with hasMedicalId = false, both give true. For the padding, suppose bottomPadding is 120 pixels. With one document, the details container gets a bottom padding of 0 before and after, while the attachment list keeps its own 120. With an empty list, the container gets 120 either way. The left, top and right values are always 0.

The details container call has to stay outside the documents branch, because it must also run for an empty list; otherwise padding of 0 from an earlier call with documents would remain. It still runs after setSlimAttachments, so the order of the view calls is kept. A test should pin down the menu visibility for both values of hasMedicalId, and the container's bottom padding when documents goes from non-empty to empty and back on the same view.

@@ -219,14 +219,8 @@
 
     override fun setViewStageLayout(hasMedicalId: Boolean) {
         // The header menu is hidden when a medical ID exists and shown when none does.
-        if (hasMedicalId)
-            requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_medical_id_view_container).setMenuVisibility(
-                false
-            )
-        else
-            requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_medical_id_view_container).setMenuVisibility(
-                true
-            )
+        requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_medical_id_view_container)
+            .setMenuVisibility(!hasMedicalId)
     }
 
     override fun toggleStageView(visibility: Boolean) {
@@ -271,15 +265,10 @@
                 setSlimAttachments(documents, true)
                 setPadding(0, 0, 0, bottomPadding)
             }
-
-            requireView().findViewById<LinearLayout>(R.id.ega_medical_id_details_container).run {
-                setPadding(0, 0, 0, 0)
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ega_medical_id_details_container).run {
-                setPadding(0, 0, 0, bottomPadding)
-            }
-        }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.ega_medical_id_details_container)
+            .setPadding(0, 0, 0, if (documents.isNotEmpty()) 0 else bottomPadding)
     }
 
     override fun sharePdf(file: File) {
